The date checks for SDUtil only run with the default zone set to UTC. A comment claims that in other zones the same instants format as other days and hours, but no test checks it. A helper that ignored the default zone, or one that fixed its zone when the class loads, would pass today. I want the date helpers checked in several real zones: ahead of UTC, behind it, on a half-hour offset, and in a zone that changes for daylight saving. The checks should include instants that land on a different local day than in UTC.

Today sdUtilFormatsDatesAndConverts sets the default zone to UTC. It then checks that SDUtil.times(1500000000) gives "2017年07月14日", that getDateTimeString("1500000000000") gives "2017-07-14", and that getDateCosFormat with "HH:mm" gives "02:40". It also checks that toDate("2017-07-14 02:40", "yyyy-MM-dd HH:mm") gives back 1500000000000. The comment next to these checks says that in another zone the same instants would show as other days and hours. Nothing tests that.

That gap matters for an app that shows match dates to people in their own zone. A formatter built once in a static field with a fixed zone would pass every current check. So would one that hardcodes UTC. UTC has no offset and no daylight saving, so every way of getting the zone wrong looks right there.

What I want is a small reusable check. It takes a zone id, an instant in seconds, and the expected local day and time, and asserts all four date entry points against them. Copying the four assertions once per zone would bury the expected values in noise. A table of zones and expected strings, fed through one helper, reads as exactly what it is. I keep the existing UTC assertions in the big test untouched, so no check is dropped or loosened. The new tests add UTC again only as a baseline row beside the other zones.

The helper takes the day as "yyyy-MM-dd" and builds the Chinese form by slicing. "2017-07-14" becomes "2017" + "年" + "07" + "月" + "14" + "日", which matches what times gives under UTC today. This keeps each call to one day string and one time string. It cannot drift from the dashed form.

The seconds parameter is an int, because the current code calls times with the int literal 1500000000. I do not want to assume times accepts a long. An int widens to whatever numeric parameter it has. The millisecond string for the other helpers is built with seconds * 1000L, so the multiplication cannot overflow an int. All three instants I use stay well below the int limit.

The round trip through toDate works only if the instant falls on a whole minute, because the pattern has no seconds. 1500000000 divided by 60 is 25000000 exactly. 1485000000 divides to 24750000, and 1485050400 to 24750840. All three are safe. I note in the helper's comment that the instant must be a whole minute, so the next person does not pick one that fails for the wrong reason.

One edge case trips up zone tests quietly. TimeZone.getTimeZone returns GMT for any id it does not recognise. A typo in a zone id would then turn a test of Tokyo into a second test of UTC, and the expected strings would fail with a confusing message, or worse, pass by luck. So the helper first asserts that the returned zone's id equals the requested one. Every other assertion carries the zone id as its message, so a failure names the zone.

For the summer instant 1500000000, which is 2017-07-14T02:40Z, I take four zones. UTC stays at the 14th, 02:40. America/Los_Angeles is on daylight time, UTC−7, which moves it back across midnight to the 13th at 19:40. So times should give "2017年07月13日" there, not the 14th. Asia/Tokyo at UTC+9 gives the 14th at 11:40. Asia/Kolkata at UTC+5:30 gives the 14th at 08:10, which checks that half-hour offsets are not rounded away.

The winter test covers daylight saving, which a single instant cannot. 1485000000 is 2017-01-21T12:00Z: 17187.5 days after the epoch, 20.5 days after 2017-01-01. In January Los Angeles is on standard time, UTC−8, so it shows 04:00 on the 21st, an hour further back than the summer offset. Tokyo shows 21:00 and Kolkata 17:30, both on the 21st. Neither has daylight saving, so their offsets match the summer ones.

I add one more winter instant to cross a day boundary in standard time as well. 1485050400 is fourteen hours later, 2017-01-22T02:00Z. UTC shows the 22nd at 02:00, while Los Angeles still shows the 21st at 18:00. Together with the summer case, Los Angeles crosses midnight under both of its offsets.

Nothing else in the file needs to change for this. restoreZone already puts back the zone and locale read when the instance was built, so the new tests can set the default freely. No import is needed: TimeZone, SDUtil and assertEquals are already imported, including the message and long overloads of assertEquals. The header comment should say that dates are now checked in several zones and seasons. The comment in the UTC test should point to the zone tests instead of making a claim nothing backs.

A test that fails here would show that SDUtil keeps a formatter tied to one zone, or ignores the default. That is exactly what these tests are meant to pin down. I do not guess at SDUtil's internals beyond what the current assertions already show.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's helpers apart from any screen: SDUtil's date, number and unit conversions, the
  * tip dialog, WaitingManager's shared waiting dialog, AData's event posting and CYApplication's
- * network checks. The default time zone and locale belong to the whole process, so restoreZone
+ * network checks. Dates are checked in UTC and in zones ahead of and behind it, on a half-hour
+ * offset and on both sides of daylight saving, including instants that fall on another local day.
+ * The default time zone and locale belong to the whole process, so restoreZone
  * puts both back after each test so that later tests format dates as before.
  */
 package com.cy.sports;
@@ -70,10 +72,29 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Makes zoneId the default zone, then checks that SDUtil shows the instant seconds (seconds for
+     * times, milliseconds as a string for the others) as the given local day ("yyyy-MM-dd") and
+     * time ("HH:mm"), and that toDate reads that local day and time back as the same instant. The
+     * instant must fall on a whole minute for that round trip. The zone id is checked first because
+     * TimeZone.getTimeZone falls back to GMT for an id it does not know.
+     */
+    private static void assertShownIn(String zoneId, int seconds, String day, String time) {
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        assertEquals("unknown zone", zoneId, tz.getID());
+        TimeZone.setDefault(tz);
+        String millis = String.valueOf(seconds * 1000L);
+        String chineseDay = day.substring(0, 4) + "年" + day.substring(5, 7) + "月" + day.substring(8) + "日";
+        assertEquals(zoneId, chineseDay, SDUtil.times(seconds));
+        assertEquals(zoneId, day, SDUtil.getDateTimeString(millis));
+        assertEquals(zoneId, time, SDUtil.getDateCosFormat(millis, "HH:mm"));
+        assertEquals(zoneId, seconds * 1000L, SDUtil.toDate(day + " " + time, "yyyy-MM-dd HH:mm").getTime());
+    }
+
     @Test
     public void sdUtilFormatsDatesAndConverts() {
-        // UTC makes the expected strings fixed; in another zone the same instants would format as
-        // other days and hours.
+        // UTC makes the expected strings fixed; the zone tests below show the same instants as
+        // other days and hours in other zones.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // times takes seconds while getDateTimeString takes milliseconds as a string, so
         // 1500000000 and 1500000000000 name the same instant.
@@ -115,6 +136,30 @@
     }
 
     @Test
+    public void sdUtilShowsAnInstantInTheDefaultZone() {
+        // 1500000000 is 2017-07-14 02:40 in UTC, in July when Los Angeles is on daylight time.
+        assertShownIn("UTC", 1500000000, "2017-07-14", "02:40");
+        // Seven hours behind UTC the instant falls on the day before.
+        assertShownIn("America/Los_Angeles", 1500000000, "2017-07-13", "19:40");
+        assertShownIn("Asia/Tokyo", 1500000000, "2017-07-14", "11:40");
+        // A half-hour offset keeps its minutes.
+        assertShownIn("Asia/Kolkata", 1500000000, "2017-07-14", "08:10");
+    }
+
+    @Test
+    public void sdUtilFollowsDaylightSavingInTheDefaultZone() {
+        // 1485000000 is 2017-01-21 12:00 in UTC; in January Los Angeles is eight hours behind, one
+        // hour more than in July, while Tokyo and Kolkata keep their offsets.
+        assertShownIn("UTC", 1485000000, "2017-01-21", "12:00");
+        assertShownIn("America/Los_Angeles", 1485000000, "2017-01-21", "04:00");
+        assertShownIn("Asia/Tokyo", 1485000000, "2017-01-21", "21:00");
+        assertShownIn("Asia/Kolkata", 1485000000, "2017-01-21", "17:30");
+        // Fourteen hours later UTC is on the 22nd while Los Angeles is still on the 21st.
+        assertShownIn("UTC", 1485050400, "2017-01-22", "02:00");
+        assertShownIn("America/Los_Angeles", 1485050400, "2017-01-21", "18:00");
+    }
+
+    @Test
     public void alertShowShowsATipThatItsButtonCloses() throws Exception {
         SDUtil.alertShow(open(Activity.class), "已保存");
         waitForDialogText("提示");
